The account management test only covers scans that succeed or are refused. Nothing checks what happens when the user backs out of the scan screen. A cancelled scan should leave the shown tool level as it was and raise no toast. Add a case that pins this down.

The `scan` helper taps `rl_tool_level` and checks that `ScanDeviceActivity` was started. It then always answers with result code 100 and the scanned text. So every scan in the test looks like a completed one. The test checks that a TV link is refused with a toast and that a `p3` link leads to "3级". It never covers the scan screen being left without a result. That is an ordinary user path. If the activity read the extra without looking at the result code, a cancelled scan could still change the tool level, and no test would notice.

I give the helper the result code as a parameter and keep the two-argument form as a thin wrapper that passes 100. The existing test and any other use stay the same. I considered a separate helper for cancellation, but it would repeat the tap, the started-activity check and the `receiveResult` call. One parameter is smaller and keeps the start check shared.

The new test opens the screen for demo and reads `tv_tool_level` before scanning. It also takes `ShadowToast.shownToastCount()`. It then answers with `Activity.RESULT_CANCELED` and still attaches a `p3` text, so a handler that ignores the code would show "3级" here. Afterwards the level text must equal what it was, and the toast count must not have grown. I compare against the earlier text rather than a fixed value, because the stub store's default level is not set here. It is probably not already "3级", but the test should not depend on that. I compare toast counts rather than the latest toast text, since logging in may already have shown one. One limit remains: if the activity set the level asynchronously, an immediate read could miss a late change. Waiting for something not to happen does not fit `waitFor`, so I accept the immediate check.

As an example, today `scan(manage, "vendor.example/product/v1/intro/p3")` answers with code 100, and the level becomes "3级". After the change, that same call still answers with 100. `scan(manage, Activity.RESULT_CANCELED, "vendor.example/product/v1/intro/p3")` answers with 0 and must leave the level as it was.

@@ -40,10 +40,15 @@
 
     /** Taps the tool level row and hands back what the scan screen read. */
     private static void scan(Activity manage, String text) throws Exception {
+        scan(manage, 100, text);
+    }
+
+    /** Taps the tool level row and hands back what the scan screen read, with the given result code. */
+    private static void scan(Activity manage, int resultCode, String text) throws Exception {
         click(manage, R.id.rl_tool_level);
         Intent started = shadowOf(manage).getNextStartedActivity();
         assertEquals(ScanDeviceActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(manage).receiveResult(started, 100, new Intent().putExtra(String.class.getName(), text));
+        shadowOf(manage).receiveResult(started, resultCode, new Intent().putExtra(String.class.getName(), text));
     }
 
     @Test
@@ -81,4 +86,16 @@
         assertEquals(1, fragments);
         assertTrue(waitFor(() -> text(turned, R.id.tv_phone).equals("13900001111")));
     }
+
+    @Test
+    public void cancelledScanLeavesToolLevelAsItWas() throws Exception {
+        final Activity manage = accountManage(mainScreen("demo", "demo123"));
+        final String before = text(manage, R.id.tv_tool_level);
+        final int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scan screen must change nothing, even if a text comes along.
+        scan(manage, Activity.RESULT_CANCELED, "vendor.example/product/v1/intro/p3");
+        assertEquals(before, text(manage, R.id.tv_tool_level));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
